The search screen lists past keywords, but the list does nothing when touched. To repeat an earlier search, the user has to type the keyword again. The only way to tidy the history is to wipe all of it. Tapping a past keyword should run that search again, exactly as if it had been typed and submitted, and move it to the front of the history. A long press on a keyword should offer to remove just that entry after a confirmation. If the history becomes empty this way, the screen should show its empty state, the same as after clearing everything.

Right now the activity fills `listView` with a `BrandSearchHistoryAdapter` built from `MemberHelper.getBrandSearchHistoryList(this)`. `onCreate` registers click and key listeners only on the toolbar button and `editText`. Nothing listens on `listView`, so the history is display-only. The other thing the user can do with it is the `txt_clear` action, which drops the whole list through `MemberHelper.removeBrandSearchHistoryList` after a dialog. The gap is plain: a history of searches you cannot search from, and cannot trim one entry at a time.

For the tap, I want to reuse `search()` rather than build a second path to `TsSearchListActivity`. `search()` reads the keyword from `editText`, calls `saveKeyword`, and starts the list activity with the `KEYWORD` extra. If the tap handler first puts the tapped keyword into `editText` and then calls `search()`, three things follow. The field shows what was searched. The keyword goes through the same de-duplication and move-to-front logic in `saveKeyword`. The intent is built in one place only. A separate `search(String)` overload would also work, but it would leave the field out of step with what was searched, and `search()` is public, so I would rather not change its shape.

The position passed to the listeners is an index into the adapter. I read the keyword from `mSearchHistory` and not through the adapter's `getItem`. `mSearchHistory` is the exact list the adapter was built from in `setupViews`, and I don't want to rely on what the adapter returns from `getItem`. Both listeners check that `mSearchHistory` is non-null and that the position lies inside it before touching the list. The long-click listener returns false when the check fails and true when it handles the press, so a handled long press does not also fire a click.

Removing one keyword goes through a confirmation dialog, shaped like `clearSearchHistory`: the `ts_search_prompt` title and the existing `confirm` and `cancel` strings. The message is the keyword itself, so the user sees what is about to go. That avoids a new string resource this class alone cannot supply. The negative button can take a null listener, since the existing empty one does nothing anyway.

Inside the confirm handler I don't trust the old position. `onResume` calls `setupViews`, which replaces `mSearchHistory` with a fresh list from storage, so by the time the user confirms, the index may point elsewhere. So I capture the keyword string when the dialog opens and call `mSearchHistory.remove(keyword)` when it is confirmed. If that returns false, the entry is already gone and nothing happens. The stored history has no duplicates by design, because `saveKeyword` drops the old copy before inserting at the front. Removing the first match by value is therefore enough.

After removal there are two cases. If entries remain, the list is written back with `MemberHelper.saveBrandSearchHistoryList`, just as `saveKeyword` persists its changes, and `setupViews` reloads it. If the list is now empty, I call `MemberHelper.removeBrandSearchHistoryList` instead. That makes the result the same as a full clear, which, going by the clear path's own comment, probably leaves `getBrandSearchHistoryList` returning null so the empty view appears.

That brings up `setupViews`. Today it shows the empty view only when the stored history is null. A non-null but empty list hides `empty_view` and shows an empty `listView`. In its non-null branch it also never makes `list_view` visible again. I change the condition to treat an empty list like a missing one, and have the populated branch set `list_view` to `VISIBLE`. That way, after removal the screen lands in the right state whether storage gives back null or an empty list. The effect a user could notice outside this feature is that an empty but present history now shows the empty view rather than a blank list.

Here is an example. Say the stored history is ["shoes", "bag"]. Today, tapping "bag" does nothing. With the change, `editText` becomes "bag" and `search()` runs. `saveKeyword` finds and drops the old "bag" entry, inserts it at index 0, and saves ["bag", "shoes"]. Then `TsSearchListActivity` opens with the keyword "bag". Long-pressing "shoes" and confirming leaves ["bag"], which is saved and shown. Long-pressing "bag" on that one-entry list and confirming empties it, so the stored history is removed and the empty view returns.

The only new import is `android.widget.AdapterView`, for the two listener interfaces. The listeners go at the end of `onCreate`, after `super.onCreate` has run, which is where `editText` and `btnToolbarRight` are already used. So `listView` is bound by then too. The header comment of the class gets a sentence covering tap-to-search and long-press removal, so it keeps describing the screen accurately.

A test should pin down four things. A tap on an entry starts `TsSearchListActivity` with that entry's text and moves it to the front of the saved list. Confirming a long-press removal saves the list without that keyword. Cancelling changes nothing. Removing the last keyword leaves `empty_view` visible and `list_view` gone. It should also check that an empty list loaded from storage shows the empty view.

@@ -2,7 +2,8 @@
  * Shows a search bar over a list of past keywords stored through MemberHelper. A search starts
  * from the toolbar button or the enter key when the text is not empty. It saves the keyword at the
  * front of the history, then opens TsSearchListActivity with that keyword. The history is reloaded
- * from storage on every resume and after clearing, so the list matches what was saved.
+ * from storage on every resume and after clearing, so the list matches what was saved. Tapping a
+ * past keyword searches it again; a long press offers to remove just that keyword.
  */
 package com.ixvovo.tsmall.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -70,6 +72,27 @@
                 return false;
             }
         });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping a past keyword searches it again, as if it had been typed and submitted.
+                if (mSearchHistory == null || position < 0 || position >= mSearchHistory.size()) {
+                    return;
+                }
+                editText.setText(mSearchHistory.get(position));
+                search();
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mSearchHistory == null || position < 0 || position >= mSearchHistory.size()) {
+                    return false;
+                }
+                removeKeyword(position);
+                return true;
+            }
+        });
 
     }
 
@@ -104,10 +127,11 @@
 
         mAdapter = new BrandSearchHistoryAdapter(this, mSearchHistory);
 
-        // A null history from storage shows the empty view instead of the list.
-        if (mSearchHistory != null) {
+        // A null or empty history from storage shows the empty view instead of the list.
+        if (mSearchHistory != null && !mSearchHistory.isEmpty()) {
             listView.setAdapter(mAdapter);
             empty_view.setVisibility(View.GONE);
+            list_view.setVisibility(View.VISIBLE);
         } else {
             empty_view.setVisibility(View.VISIBLE);
             list_view.setVisibility(View.GONE);
@@ -138,6 +162,32 @@
 
         // The updated list is persisted so the next setupViews call reads it back.
         MemberHelper.saveBrandSearchHistoryList(this, mSearchHistory);
+    }
+
+    private void removeKeyword(final int position) {
+        final String keyword = mSearchHistory.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.ts_search_prompt))
+                .setMessage(keyword)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The history may have been reloaded while the dialog was open, so the
+                        // keyword is removed by value instead of by the old position.
+                        if (mSearchHistory == null || !mSearchHistory.remove(keyword)) {
+                            return;
+                        }
+                        if (mSearchHistory.isEmpty()) {
+                            MemberHelper.removeBrandSearchHistoryList(TsSearchActivity.this);
+                        } else {
+                            MemberHelper.saveBrandSearchHistoryList(TsSearchActivity.this, mSearchHistory);
+                        }
+                        setupViews();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create()
+                .show();
     }
 
     @OnClick(R.id.txt_clear)
